The bulk chat actions (mark read, mute, unmute, pin, unpin) pass the whole selection of chat titles straight into a single database statement. If a user selects a very large number of chats in one app, that statement can go past SQLite's limit on bound values and the whole action fails. A null selection probably crashes, and an empty one still reaches the database for nothing. These actions should work for any selection size, all or nothing. They should treat repeated titles as one, and quietly do nothing when there is nothing selected.

Today each of the five bulk methods takes a `List<String> msgTitles` and a package name and hands both, untouched, to a DAO. `markAllAsRead` wraps its two DAO calls in `appDatabase.runInTransaction`, so the message table and the chat table are cleared together. `markAllAsMuted`, `markAsAllUnmuted`, `markAllAsPinned` and `markAllAsUnpinned` each make one call on `lastMessageDao` with no transaction of their own. Nothing between the caller and the DAO looks at the list: its size, whether it is null, or whether it repeats itself.

The DAO methods almost certainly bind the titles into an `IN (...)` clause. That is the only sensible way to express "these chats of this package" with a list parameter, and Room expands it into one placeholder per element. The package name takes one more placeholder. SQLite builds that keep the long-standing default refuse more than 999 bound values in one statement. Many Android devices still ship such a build. So a selection of 999 titles plus the package is already over the line on those devices, and the statement fails with a "too many SQL variables" error. In the read case the transaction rolls back and the user sees nothing happen. Without a catch somewhere up the stack, the app probably crashes. The adapter that offers "mark all as read" passes whatever keys the user has selected, so the size really is in the user's hands.

A concrete case shows it. Suppose 1500 distinct titles are passed with package "com.whatsapp". Today that is a single statement with 1501 bound values, which exceeds 999 and fails. After the change the titles go out in two batches, the first of 900 and the second of 600. That is 901 and 601 bound values, both inside the limit, and both batches commit together.

The null and empty cases are the other half. An empty list today still reaches Room, which produces an empty `IN ()`. SQLite tolerates that and matches nothing, so the result is right, but a write and for `markAllAsRead` a transaction happen for no reason. A null list most likely throws inside Room's generated code when it asks for the list's size. Neither is a meaningful request. Treating both as "nothing selected" and returning at once is the behaviour a caller would expect.

Repeated titles cost placeholders without doing anything, because `IN` matches a row once however many times its title appears. Take the list "A", "A", "B": today that is three placeholders for two chats. Collapsing duplicates before batching keeps first-seen order and means a long list padded with repeats needs fewer batches. Copying the list into a fresh `ArrayList` built from a `LinkedHashSet` does both jobs. It also means the batches are sublists of my own copy, so a caller that reuses or changes its list afterwards cannot disturb a write in progress.

I want one helper for all five methods rather than a loop pasted into each. It takes the raw list and a small callback that performs the write for one batch. It returns early on null or empty, de-duplicates, then walks the copy in steps of a fixed batch size and calls the callback with each `subList`. The whole walk runs inside one `runInTransaction`, so a failure in any batch rolls back all of them and a bulk action stays all-or-nothing, as it is today when it fits in one statement.

For the callback I define a tiny private interface with one method taking the batch. `java.util.function.Consumer` would do the same job, but nothing in this class uses it yet, and depending on the app's minimum API level it may not be available without desugaring. A one-method private interface avoids that question entirely. The existing `runInTransaction` calls already use a block lambda with no return value, so the helper's own transaction follows the same pattern.

The batch size gets a named constant of 900 rather than 998. That leaves headroom for the package name and for any extra argument a DAO query may bind now or later, such as a flag value. It also costs nothing: a selection of 901 titles takes two statements instead of one, which is negligible next to what the user just did.

I considered splitting the list inside each DAO method instead. Room DAO interfaces are generated from annotated queries, and the splitting would have to live in default methods or abstract class bodies for each of the five queries. The repository is already the place that decides how writes are grouped into transactions, as the class comment says. Putting the batching here keeps every DAO query a single plain statement. It also keeps `markAllAsRead`'s two-table pairing in the one place that already owns it.

For `markAllAsRead` the callback makes both DAO calls for the same batch. All batches share the helper's transaction, so the chat rows' unread counts still move together with their messages, whatever the list length. The four single-table methods get a one-line callback each. One thing a caller could notice: those four now run inside an explicit transaction, which they did not before. For a list that fits in one batch this changes nothing observable, because a single statement was already atomic. For longer lists it is exactly what keeps them atomic.

A few comments need to follow the code. The remark inside `markAllAsMuted` says one DAO call is enough; with batching it becomes one DAO call per batch, so I reword it. `markAllAsRead` has no comment of its own today (the one about clearing both tables together sits in `markAsRead`), so I add one saying every batch clears both tables and all batches share one transaction. The class comment at the top talks about writes that touch both tables running in one transaction, and that stays true, so I leave it alone. The new constant and helper get short Javadoc that explains the limit they guard against.

Edge cases in the new code are straightforward. A list of exactly 900 titles gives one batch, because the loop runs for `start` of 0 only. A list of 901 gives batches of 900 and 1. `Math.min` caps the last `end` at the list size, so no sublist runs past the end. A list of only duplicates, such as "A", "A", collapses to one title and one batch. A null element inside the list is kept as one entry. It binds as SQL NULL and matches nothing, as it would today. Nested transactions are not a concern, because `runInTransaction` is only entered once per call here.

Every call site keeps compiling. The adapter's `Repository.INSTANCE.markAllAsRead(keys, packageName)` has the same signature and gets the same effect for any list it passes today. The only visible differences are that a null list no longer throws, and an over-long list now succeeds instead of failing.

A test should pin down four things. First, a list longer than 999 titles marks every one of those chats read in both tables, and the matching unread counts drop to zero. Second, pinning and muting such a list affects exactly those chats and no others in the package. Third, an empty list and a null list leave every row untouched and throw nothing. Fourth, a list with repeated titles behaves exactly like the same list without the repeats.

@@ -15,6 +15,8 @@
 import com.elriren.hidelastseen.unseenblueticks.App;
 import com.elriren.hidelastseen.unseenblueticks.utils.Common;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
     private HiddenMessageDao hiddenMessageDao;
     private LastMessageDao lastMessageDao;
     private AppModelDao appModelDao;
+
+    /**
+     * Most chat titles bound into one bulk statement. SQLite builds without a raised limit refuse
+     * more than 999 bound values per statement, and the package name takes one of them, so batches
+     * stay well below that.
+     */
+    private static final int MAX_TITLES_PER_STATEMENT = 900;
+
+    /**
+     * One bulk write, applied to a batch of chat titles.
+     */
+    private interface TitleBatch {
+        void run(List<String> batch);
+    }
 
     private Repository() {
     }
@@ -72,6 +88,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             return packageName;
         }
+    }
+
+    /**
+     * Runs a bulk write over the given chat titles in one transaction. A null or empty list does
+     * nothing, repeated titles are bound once, and a long list is split into batches of at most
+     * MAX_TITLES_PER_STATEMENT titles, so no statement goes past SQLite's bound-value limit.
+     */
+    private void runInTitleBatches(List<String> msgTitles, TitleBatch action) {
+        if (msgTitles == null || msgTitles.isEmpty()) {
+            return;
+        }
+        // The copy also keeps the batches safe from later changes to the caller's list.
+        List<String> titles = new ArrayList<>(new LinkedHashSet<>(msgTitles));
+        appDatabase.runInTransaction(() -> {
+            for (int start = 0; start < titles.size(); start += MAX_TITLES_PER_STATEMENT) {
+                int end = Math.min(start + MAX_TITLES_PER_STATEMENT, titles.size());
+                action.run(titles.subList(start, end));
+            }
+        });
     }
 
     // ---- apps
@@ -191,26 +226,29 @@
     }
 
     public void markAllAsRead(List<String> msgTitles, String packageName) {
-        appDatabase.runInTransaction(() -> {
-            hiddenMessageDao.markAllAsRead(msgTitles, packageName);
-            lastMessageDao.markAllAsRead(msgTitles, packageName);
+        // Every batch clears both tables, and all batches share one transaction, so the chat rows'
+        // unread counts stay in line with their messages however long the list is.
+        runInTitleBatches(msgTitles, batch -> {
+            hiddenMessageDao.markAllAsRead(batch, packageName);
+            lastMessageDao.markAllAsRead(batch, packageName);
         });
     }
 
     public void markAllAsMuted(List<String> msgTitles, String packageName) {
-        // Muted, like pinned below, lives only in the chat table, so one DAO call is enough.
-        lastMessageDao.markAllAsMuted(msgTitles, packageName);
+        // Muted, like pinned below, lives only in the chat table, so each batch needs only one
+        // DAO call.
+        runInTitleBatches(msgTitles, batch -> lastMessageDao.markAllAsMuted(batch, packageName));
     }
 
     public void markAsAllUnmuted(List<String> msgTitles, String packageName) {
-        lastMessageDao.markAllAsUnmuted(msgTitles, packageName);
+        runInTitleBatches(msgTitles, batch -> lastMessageDao.markAllAsUnmuted(batch, packageName));
     }
 
     public void markAllAsPinned(List<String> msgTitles, String packageName) {
-        lastMessageDao.markAllAsPinned(msgTitles, packageName);
+        runInTitleBatches(msgTitles, batch -> lastMessageDao.markAllAsPinned(batch, packageName));
     }
 
     public void markAllAsUnpinned(List<String> msgTitles, String packageName) {
-        lastMessageDao.markAllAsUnpinned(msgTitles, packageName);
+        runInTitleBatches(msgTitles, batch -> lastMessageDao.markAllAsUnpinned(batch, packageName));
     }
 }
